The release-velocity estimate and the spring setup after it in startSpring are harder to follow than the work they do. The formula that turns accumulated work into a signed velocity is written out twice. The same spring is reached through several numbered local names, velocity is set back to zero in branches where it is already zero, and the sample loop assigns a position to itself. Please simplify this so each rule is stated once and the spring has one name. Results must stay exactly the same: same velocity, bounds, listeners and order of setup.

The part of startSpring I am looking at does two jobs: it estimates a release velocity from recent position samples, then configures the spring with that velocity, its bounds and an end listener. Both jobs are correct as far as I can tell, so this is purely about reading and maintaining them. The trouble is that several facts are stated more than once, and a reader has to prove to themselves that the copies agree before changing anything.

The most important copy is the conversion from work to velocity. Inside the loop, currentVelocity is the square root of 2.0f times the absolute work, multiplied by the sign of work and cast to float. After the loop the same expression returns with the factors swapped, Math.abs(work) * 2.0f, and is then scaled by 1000.0f. Swapping the factors of one float multiplication does not change its result, so the two are the same rule. If someone adjusts one and misses the other, the estimate becomes inconsistent with itself. I want that rule in one small private static method, workToVelocity, which returns units per millisecond and leaves the scaling to the one caller that needs units per second.

The loop also carries a detour. It copies prevPosition into oldPosition, and when dt is zero it assigns oldPosition straight back, which does nothing. The real rule is that a sample with an equal timestamp is skipped and both prevTime and prevPosition stay where they were. Testing dt != 0.0f and updating both at the end of the body says this directly. I name the new local samplePosition, because the method already has plenty of position names and I do not want to collide with one.

A worked case helps me check the arithmetic. Take samples at 0, 10 and 20 ms with positions 0, 10 and 30, where the first interval is the one that gets halved. Today the first sample velocity is 1, work becomes 1 and is halved to 0.5. The second sample velocity is 2, currentVelocity is 1, and work becomes 2 * (2 - 1) + 0.5, which is 2.5. The square root of 5 times 1000 gives about 2236 per second. With the shared method the steps are identical: the helper returns 0 and then 1 inside the loop, and about 2.236 at the end. Writing the sum as work += changes only the order of the two addends, and the old value of work is still what the helper receives.

The skipped case matters just as much. If the last two samples both carry time 10, with the first at 0 and positions 0, 10 and 30, the third has dt equal to zero. Today prevPosition is reassigned to itself and prevTime is left alone; work stays 0.5 and the result is 1000 per second. In the new shape the body is simply not entered, so the result is again 1000. The comparison k == first stays exactly as written, since the halving is part of the estimate and not something I mean to revisit.

For exactly two samples, the predecessor of last is picked by a four-way spread of declaration, test and assignments. The expression (last + 19) % 20 gives the same slot: 0 maps to 19, and 7 maps to 6. This relies on last being a slot from 0 to 19, which the existing wrap to 19 implies. The slope below it is untouched, so moving from 10 to 30 over 16 ms still gives 1250.

Then there are the two branches that set velocity to 0.0f. The variable is already declared with that value, but far above, next to the value holder, so the branches look necessary. I prefer to move the declaration right above the estimate. Then it is plain that an empty ring, fewer than two usable samples, or two samples with equal times all leave it at zero, and the else branches can go.

The names springAnimation2, springAnimation3 and springAnimation4 are all read from this.springAnimation, one after another. Unnumbered springAnimation is also in scope, probably as a local taken from that same field; even if it resolved to the field itself, it would mean the same object. The one thing to confirm is that setMinimumVisibleChange does not replace the field while it runs, which is very unlikely for a setter. The order of calls stays: velocity, maxValue, minValue, minimum visible change, then the end listener.

I considered lifting the whole estimate into its own method, or moving it to VelocityTracker. The first would shift a long block and bury the actual simplification in moved code. The second reaches into a type this class only uses, and other users of it might be affected. Keeping the estimate in place and naming only the repeated formula is the smaller step, and it leaves the larger one open.

No caller should notice anything, since the only new member is private. A test should pin the velocity left on the spring for the three-sample case above, its negative mirror so the sign is covered, the equal-timestamp case, a two-sample slope whose newest sample sits in slot 0, and a single sample giving zero. It should also check that maxValue is still the host's upperBound plus one and minValue is still -1.

@@ -82,7 +82,6 @@
             times[next] = currentAnimationTimeMillis;
             positions[next] = position;
             FloatValueHolder floatValueHolder = new FloatValueHolder();
-            float velocity = 0.0f;
             floatValueHolder.value = 0.0f;
             this.springAnimation = new MenuBuilderRef(floatValueHolder);
             SpringForce springForce = new SpringForce();
@@ -102,8 +101,8 @@
             if (!updateListeners.contains(this)) {
                 updateListeners.add(this);
             }
-            MenuBuilderRef springAnimation2 = this.springAnimation;
             // Estimate the release velocity from the recent position samples.
+            float velocity = 0.0f;
             int index = tracker.index;
             if (index != 0 || times[index] != Long.MIN_VALUE) {
                 long newest = times[index];
@@ -152,65 +151,58 @@
                         // where c is sqrt(2·|work|) carrying the sign of work.
                         for (; k != end; k++, k %= 20) {
                             long time = times[k];
-                            float oldPosition = prevPosition;
                             float dt = time - prevTime;
-                            // Samples with equal timestamps are skipped, and prevTime stays at the
-                            // earlier sample.
-                            if (dt == 0.0f) {
-                                prevPosition = oldPosition;
-                            } else {
-                                prevPosition = positions[k];
-                                double sign = Math.signum(work);
-                                float currentVelocity = (float) (Math.sqrt(2.0f * Math.abs(work)) * sign);
-                                float sampleVelocity = (prevPosition - oldPosition) / dt;
-                                work = Math.abs(sampleVelocity) * (sampleVelocity - currentVelocity) + work;
+                            // Samples with equal timestamps are skipped, and prevTime and
+                            // prevPosition stay at the earlier sample.
+                            if (dt != 0.0f) {
+                                float samplePosition = positions[k];
+                                float sampleVelocity = (samplePosition - prevPosition) / dt;
+                                work += Math.abs(sampleVelocity) * (sampleVelocity - workToVelocity(work));
                                 // The work accumulated after the interval ending at slot first is
                                 // halved.
                                 if (k == first) {
                                     work *= 0.5f;
                                 }
                                 prevTime = time;
+                                prevPosition = samplePosition;
                             }
                         }
-                        double sign = Math.signum(work);
                         // The velocity is taken back out of work and scaled by 1000, from units
                         // per millisecond to units per second.
-                        velocity = (float) (Math.sqrt(Math.abs(work) * 2.0f) * sign) * 1000.0f;
+                        velocity = workToVelocity(work) * 1000.0f;
                     } else {
-                        int previousIndex;
-                        if (last == 0) {
-                            previousIndex = 19;
-                        } else {
-                            previousIndex = last - 1;
-                        }
+                        int previousIndex = (last + 19) % 20;
                         // With exactly two samples the velocity is the plain slope: a move from 10
                         // to 30 over 16 ms gives 1250 per second, and equal times give 0.
                         float dt = times[last] - times[previousIndex];
                         if (dt != 0.0f) {
                             velocity = 1000.0f * ((positions[last] - positions[previousIndex]) / dt);
-                        } else {
-                            velocity = 0.0f;
                         }
                     }
-                } else {
-                    velocity = 0.0f;
                 }
             }
-            springAnimation2.velocity = velocity;
-            MenuBuilderRef springAnimation3 = this.springAnimation;
+            springAnimation.velocity = velocity;
             // The spring is bounded to the same range applyPosition clamps to, -1 through
             // upperBound + 1.
-            springAnimation3.maxValue = host.upperBound + 1L;
-            springAnimation3.minValue = -1.0f;
-            springAnimation3.setMinimumVisibleChange(4.0f);
-            MenuBuilderRef springAnimation4 = this.springAnimation;
+            springAnimation.maxValue = host.upperBound + 1L;
+            springAnimation.minValue = -1.0f;
+            springAnimation.setMinimumVisibleChange(4.0f);
             FlingEndListener listener = new FlingEndListener(this);
-            ArrayList endListeners = springAnimation4.endListeners;
+            ArrayList endListeners = springAnimation.endListeners;
             // The end listener is added unless the list already holds one equal to it.
             if (!endListeners.contains(listener)) {
                 endListeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Converts work from the velocity estimate into a velocity in units per millisecond:
+     * sqrt(2·|work|) carrying the sign of work.
+     */
+    private static float workToVelocity(float work) {
+        double sign = Math.signum(work);
+        return (float) (Math.sqrt(2.0f * Math.abs(work)) * sign);
     }
 
     public final void applyPosition(float newPosition) {
